Each device row keeps its own copy of its group's name next to the group id. Moving a device sets both, and deleting a group resets both to the default group. Renaming a group, though, leaves every device of that group with the old name. Tables and searches that go by group name then show or match a name that no longer exists. We need a way to bring the stored group name of all devices in one group up to date after a rename. Groups with no devices should simply succeed.

The devices table is deliberately denormalised: the class comment says the group lives in the row itself as group_id and group_name, with the default group being 0 and "None". The storage keeps the two columns in step on the paths it knows about. updateGroup and deleteFromGroup write both columns for one device through setGroupOnId. deleteGroup moves every device of a removed group back to 0/"None". There is no path for the case where a group keeps its id but changes its name. After such a rename, group_id still points at the right group, but group_name holds the old text until each device is moved again.

This matters because the group page probably searches devices by group_name. As far as I know, QmsAvailableDevices builds its condition from the group's name. Take group 5, renamed in the groups table from "Lab" to "Office". Today its devices still carry group_id = 5 and group_name = "Lab". A search for group_name "Office" finds none of them, and the device tables still print "Lab". Once the new operation runs for group 5, every row with group_id = 5 gets group_name = "Office", and the same search finds them again.

I am adding a public renameGroup(Group) in the QmsGroup section, next to deleteGroup, and shaped the same way. It runs through DBUtils.execute, which probably supplies the pooled connection and turns the returned code into a ResponseObj. It rejects a null group or an id below 1 with IllegalArgumentException, as deleteGroup does, and returns NONE whether or not any device belongs to the group. The default group 0 is excluded on purpose: its name is fixed to "None", and renaming it has no meaning.

The real work sits in a private helper, setGroupNameOnGroup, placed after setGroupOnId. It runs a single UPDATE that sets group_name WHERE group_id = ?. The new value uses the same name expression that setGroupOnId uses for one device. Parameter 1 is the passed name, possibly null, set through DBUtils.setParam. Parameter 2 is the group id used to look the name up in the groups table. Parameter 3 is "None". Parameter 4 is the group id again, for the WHERE. Reusing that expression means a caller can pass a Group that carries only an id and a null name, and the devices then pick up whatever name the groups table holds now. I considered a plain "SET group_name = ?" with a mandatory name. That would diverge from how single-device moves resolve names, so I prefer the shared expression.

A set-based UPDATE is the obvious alternative to loading the group's devices and calling setGroupOnId per row. One statement is atomic per group, cheaper, and not affected by devices joining or leaving the group at the same moment. Nothing has to be read back, because group_id does not change and no Device object is passed in to refresh.

For edge cases: a group with no devices updates zero rows, and that is still NONE, mirroring deleteGroup. If the name is null and the groups row is already gone, the expression falls back to "None". That matches what setGroupOnId already does for one device in the same situation, so the behaviour stays consistent. A connection of null throws IllegalArgumentException inside the helper, as in setGroupOnId. The error text for DBUtils.execute follows the existing pattern and names the group id. No existing method, result or message changes, so updateGroup, deleteGroup and the rest behave as before for current callers.

I also extend the class comment to say that group_name is a copy and must be refreshed after a rename, so the next reader knows why the operation exists. A test should create group 5 with two devices and rename the groups row. It should then call renameGroup with an explicit name and check that both rows carry it while group_id stays 5. It should repeat with a null name and check that the name comes from the groups table. It should also check that devices of other groups, including group 0, are untouched, and that an empty group and id 0 give NONE and IllegalArgumentException respectively.

@@ -32,6 +32,7 @@
  * <p>
  * Устройство ищется по mac (уникальный ключ) или по id. Группа хранится в самой строке:
  * group_id и group_name, группа по умолчанию имеет id 0 и имя "None" (см. Group()).
+ * group_name - копия имени группы, после переименования группы её нужно обновить (renameGroup).
  * Значения в SQL передаются только параметрами PreparedStatement.
  */
 public class DeviceStorage {
@@ -459,6 +460,23 @@
         }, () -> "Failed to move devices out of group id = " + group.getId());
     }
 
+    /**
+     * Переименование группы: group_name всех её устройств. Если имя группы не задано, оно
+     * берётся из таблицы groups (иначе "None"). Группа без устройств - тоже OK.
+     *
+     * @param group переименованная группа, id >= 1
+     * @return OK или ERROR
+     */
+    public ResponseObj renameGroup(final Group group) {
+        return DBUtils.execute(conn -> {
+            if (group == null || group.getId() < 1) {
+                throw new IllegalArgumentException("Illegal argument group\t");
+            }
+            setGroupNameOnGroup(conn, group.getId(), group.getName());
+            return ResponseErrorCode.NONE;
+        }, () -> "Failed to rename group of devices, group id = " + group.getId());
+    }
+
     private ResponseErrorCode setGroupOnId(Connection conn, long deviceId, long groupId, String groupName)
             throws SQLException {
         if (conn == null) {
@@ -476,6 +494,29 @@
             stat.setString(4, DEFAULT_GROUP_NAME);
             stat.setLong(5, deviceId);
             return stat.executeUpdate() > 0 ? ResponseErrorCode.NONE : ResponseErrorCode.DB_NOT_FOUND_DEVICE;
+        } finally {
+            DBUtils.closeSql(stat);
+        }
+    }
+
+    /**
+     * Пишет group_name всех устройств группы groupId: groupName или имя группы из таблицы groups.
+     */
+    private void setGroupNameOnGroup(Connection conn, long groupId, String groupName) throws SQLException {
+        if (conn == null) {
+            throw new IllegalArgumentException("Illegal argument connection\t");
+        }
+        String sql = String.format("UPDATE %s SET %s = %s WHERE %s = ?",
+                tableName, Field.group_name, GROUP_NAME_EXPR, Field.group_id);
+        LogWriter.db.debug(" sql = ", sql);
+        PreparedStatement stat = null;
+        try {
+            stat = conn.prepareStatement(sql);
+            DBUtils.setParam(stat, 1, groupName);
+            stat.setLong(2, groupId);
+            stat.setString(3, DEFAULT_GROUP_NAME);
+            stat.setLong(4, groupId);
+            stat.executeUpdate();
         } finally {
             DBUtils.closeSql(stat);
         }
